Screens have no way to push pending uploads out on demand. UploadQueue, EventUpload and ComplaintsUpload each get a turn only once every five networked ticks of the service timer. A user who has just filed a complaint or an event can therefore wait about five minutes before it leaves the device, even with a good connection. We want an "Upload now" broadcast that the app's own screens can send to run all three uploaders at once. Repeated requests must not run them back to back, and the screen needs to learn whether its request actually started.

Today the only path to the uploaders is timerone. On a tick where baseinfo.network_device is true, it runs UploadQueue.UploadQueueApp.DoTimer when timercount is 2, EventUpload.EventUploadApp.DoTimer at 3 and ComplaintsUpload.ComplaintsUploadApp.DoTimer at 4. It then advances timercount and wraps it to 0 at 5. Its comment already notes that this spreads each uploader to once every five networked ticks, about five minutes with the 60 s alarm. Nothing in MessageReceiver lets anything else start an upload, so the delay is built into the design.

For example, say the request arrives when timercount is 0, having just wrapped after ComplaintsUpload ran. Under the present lines, UploadQueue waits for the third networked tick, EventUpload for the fourth and ComplaintsUpload for the fifth. That fifth tick is roughly five minutes away. If the network drops in between, the offline ticks do not advance timercount, so the wait stretches further.

The service already listens for a set of string actions through MessageReceiver, for example "Upload Complaints info", "restart server" and "duty prompt". It registers them in onCreate with BROADCAST_PERMISSION, so only senders holding that permission reach it. A new action named "Upload now" fits that pattern directly. The app's screens are the intended senders, so the permission adds no extra wiring. Outside apps still cannot trigger uploads. The filter in onCreate needs the new addAction next to the others, and the receiver needs a branch that calls a new private method, uploadNow.

I could have faked a request by setting timercount so that the next tick lands on an uploader. That still waits up to a minute, and it runs only one uploader per tick. I also thought about calling timerone directly, but that would bump timerone2count, gpscount, timerallcount and the GPS check as a side effect. The one-time jobs keyed on timerallcount values 3, 10 and 12 would then shift. A separate method that calls only the three DoTimer methods keeps the tick bookkeeping untouched.

uploadNow first checks baseinfo.network_device, the same gate timerone uses. It then checks a minimum interval, and only then runs UploadQueue, EventUpload and ComplaintsUpload in the same order the tick cycle uses. After a run it resets timercount to 0. Without that reset, a request made while timercount is 2 would cause UploadQueue to run again on the very next tick, which duplicates work. With the reset, the next scheduled UploadQueue turn comes on the third networked tick after the request, as in the example above.

The throttle uses a new field, lastUploadNow, and a constant, UPLOAD_NOW_MIN_INTERVAL, of 30000 ms. I measure time with SystemClock.elapsedRealtime instead of System.currentTimeMillis. If the user sets the wall clock back, currentTimeMillis would make now minus lastUploadNow negative, which stays below the interval and would block requests for a long time. elapsedRealtime only moves forward since boot, so the comparison stays sound. That needs the android.os.SystemClock import. lastUploadNow starts at 0, and the check only applies once it is greater than 0, so the first request always runs when the network is up. lastUploadNow is stamped only when a run actually happens. A request refused for lack of network therefore does not hold back one made a few seconds later, once the connection returns.

The screen needs feedback, since a refused request otherwise looks the same as one that went through. The service already tells screens about events by plain sendBroadcast, such as "Network connect" and "Get Complaints" with extras. So uploadNow ends by sending "Upload now result" with a boolean extra named "started". Screens must use these names, so they belong in the task description and the method comment. The method also returns the same boolean, in case anything inside the service wants it later. Refusals are logged with Log.i under TAG, as the login and logout paths do, so the log shows whether a request was blocked by the network or by the interval.

Take two example inputs. First, the network is up, no request has been made yet and timercount is 1. Under the present code nothing happens until timercount is 2 on the tick after next. Under the new code, uploadNow runs all three DoTimer methods at once, sets timercount to 0, and broadcasts started=true. Second, another "Upload now" arrives 10 s later. elapsedRealtime minus lastUploadNow is about 10000, which is below 30000. So nothing runs, lastUploadNow keeps its first value, and the broadcast carries started=false. A third request 40 s after the first runs again.

Concurrency needs a word. The receiver runs on the main thread, like alarm ticks delivered through "One Ministrator". timerone2, however, runs timerone on the java.util.Timer thread when the alarm has not fired. That means timercount can already be touched from two threads today, and uploadNow writing it from the main thread adds no new kind of hazard. Whether the three DoTimer methods tolerate being called while a previous call of theirs is still working has to be checked in those classes. They are probably written to be driven repeatedly by the timer, so they likely start their own work and return, but I would confirm it before relying on the throttle alone.

The uploader instances are created in onCreate after registerReceiver. Everything in onCreate runs on the main thread, though, and the receiver dispatches there too, so no "Upload now" can be handled before UploadQueue.UploadQueueApp and the others exist. When there is no storage card, the receiver is never registered, so the new branch cannot run against missing instances either.

The timerone comment says each uploader runs once every 5 networked ticks. That stops being strictly true, so I am amending it to say that uploadNow can restart the cycle. The constant and the field get short comments in the same style as UPDATE_TIME_PERIOD and update_timer. Nothing else changes: the socket protocol, cmdReceived, the notification and the existing broadcasts behave exactly as before.

A test should pin down several things. A request while network_device is false runs no uploader and reports started=false. The first request with the network up runs all three and reports started=true. A second request inside 30 s is refused and does not move lastUploadNow. A request after the interval runs again. After a successful request timercount is 0, so the next two networked ticks run no uploader and the third runs UploadQueue. A test should also confirm that timerallcount and timerone2count are not changed by a request.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -85,6 +86,16 @@
 	 * timerone2count between two Timer checks.
 	 */
 	private final int update_timer = 80000;
+	/**
+	 * Shortest gap in milliseconds between two on-demand uploads started by the "Upload now"
+	 * broadcast, so repeated requests do not run the uploaders back to back.
+	 */
+	private final int UPLOAD_NOW_MIN_INTERVAL = 30000;
+	/**
+	 * elapsedRealtime of the last on-demand upload that actually ran, 0 before the first one.
+	 * Refused requests leave it unchanged.
+	 */
+	private long lastUploadNow = 0;
 
 	/**
 	 * Returned by onBind, so bound clients reach this service only through the IAppManager
@@ -181,6 +192,10 @@
 				showNotification("SD卡移除", -1, -1);
 			} else if (action.equals("android.intent.action.MEDIA_MOUNTED")) {
 				showNotification("SD卡识别", -1, -1);
+			} else if (action.equals("Upload now")) {
+				// Screens ask for pending uploads to go out at once instead of waiting for their
+				// turn in timerone.
+				uploadNow();
 			} else if (action.equals("One Ministrator")) {
 				timerone();
 			}
@@ -220,8 +235,8 @@
 	/**
 	 * The work done on each tick. With the network up, timercount 2, 3 and 4 run UploadQueue,
 	 * EventUpload and ComplaintsUpload, so each uploader runs once every 5 networked ticks (about
-	 * 5 minutes). timerallcount 3, 10 and 12 queue Upgrade, UserPhoto and the duty prompt once
-	 * each. Offline ticks advance neither counter.
+	 * 5 minutes) unless uploadNow restarts the cycle. timerallcount 3, 10 and 12 queue Upgrade,
+	 * UserPhoto and the duty prompt once each. Offline ticks advance neither counter.
 	 */
 	private void timerone() {
 		timerone2count++;
@@ -258,6 +273,35 @@
 				timercount = 0;
 
 		}
+	}
+
+	/**
+	 * Runs UploadQueue, EventUpload and ComplaintsUpload right away. Nothing runs while the
+	 * network is down or within UPLOAD_NOW_MIN_INTERVAL of the last run. The outcome is sent as the
+	 * "Upload now result" broadcast with the boolean extra "started".
+	 */
+	private boolean uploadNow() {
+		boolean started = false;
+		long now = SystemClock.elapsedRealtime();
+		if (!baseinfo.network_device) {
+			Log.i(TAG, "立即上传:网络不可用");
+		} else if (lastUploadNow > 0
+				&& now - lastUploadNow < UPLOAD_NOW_MIN_INTERVAL) {
+			Log.i(TAG, "立即上传:请求过于频繁");
+		} else {
+			lastUploadNow = now;
+			UploadQueue.UploadQueueApp.DoTimer();
+			EventUpload.EventUploadApp.DoTimer();
+			ComplaintsUpload.ComplaintsUploadApp.DoTimer();
+			// Restarting the cycle keeps the scheduled turns from repeating the same uploads on
+			// the very next ticks.
+			timercount = 0;
+			started = true;
+		}
+		Intent iBroadcast = new Intent("Upload now result");
+		iBroadcast.putExtra("started", started);
+		sendBroadcast(iBroadcast);
+		return started;
 	}
 
 	@Override
@@ -308,6 +352,7 @@
 			i.addAction("One Ministrator");
 			i.addAction("duty prompt");
 			i.addAction("Upload Complaints info");
+			i.addAction("Upload now");
 			// 只接收持有本应用签名权限者(本应用与系统)发送的广播
 			registerReceiver(messageReceiver, i, BROADCAST_PERMISSION, null);
 			// The login command is handed over with the connect so the operator can log in on the
